Sharing a profile to Weibo posts a picture of the video list only. The avatar, name, level, VIP, credit and identity badges in the header are left out, and the post has no text. Whoever sees the post cannot tell whose profile it is.

The shared image should show the profile header above the list, as one picture. The post should also carry a short caption with the owner's name once the profile has loaded. If only one part can be rendered, the share should still go out with that part, not fail.

Today `shareViewToWeibo` makes sure the `WbShareHandler` exists, then calls `ShareUtils.viewToBitmap(viewPager)`. It wraps that bitmap in an `ImageObject`, puts it on a `WeiboMultiMessage` and sends it. The message never gets a text object. The only view rendered is `viewPager`, so the picture holds whatever page is showing, which is the single "GO圈" video list. The identity of the profile lives in the header views that `showUserMatchInfo` fills in, and none of those views end up in the image.

The cause is that the share path only knows about one view. The header badges, name and avatar sit in `appBar`, the `AppBarLayout` whose offset listener restyles the toolbar. `appBar` is never rendered. The fix is to render both views and stack them: the header on top, the pager below.

I keep `ShareUtils.viewToBitmap` as the renderer for both parts instead of drawing the views myself. It is already how this class turns a view into a bitmap, and calling it the same way on `appBar` keeps behaviour consistent. Combining the two bitmaps needs only a `Canvas` over a fresh `ARGB_8888` bitmap. The width is the larger of the two widths and the height is their sum. I paint the background white so that any width mismatch does not leave transparent strips.

For example, say the app bar lays out at 1080 by 600 and the pager at 1080 by 1500. Today the shared image is the 1080 by 1500 pager alone. With the new code it is 1080 by 2100, with the header at y 0 and the pager drawn from y 600. If the pager were 1000 wide instead, the result would still be 1080 wide, with a white strip to the right of the list.

One awkward case is the collapsed toolbar. When the offset listener reaches state 2, `foldTitleLayout` is made visible with the name in `titleText`. If that layout is part of the app bar, which is probably so given how it is toggled alongside the toolbar icons, it would be drawn over the header in the image. While capturing the header I therefore hide it if it is visible and restore it right after.

I use `INVISIBLE` rather than `GONE` for this. That way the hide-and-restore does not trigger a relayout between two synchronous calls. The offset listener's own logic and `pageState` are untouched, so the next scroll step still compares against the same state.

The second case is a header that has not been laid out yet, with zero width or height. `Bitmap.createBitmap` rejects zero dimensions. Rendering such a view would at best give nothing useful. In that case the header capture returns null and the composite falls back to the pager bitmap alone, which is exactly today's result. Symmetrically, if the pager bitmap comes back null, the header is shared by itself. So the change never makes a share fail where one succeeds now.

I do not recycle the two intermediate bitmaps after drawing them. I cannot be sure `viewToBitmap` hands back a fresh bitmap rather than something tied to the view's drawing cache. Recycling a bitmap that the view still uses would be worse than letting the collector take them.

For the caption, the name has to come from the loaded profile. `showUserMatchInfo` already reads `getUser().getUsername()` twice for `nameText` and `titleText`. I store the same value in a new public string field that starts as an empty string. Reading the name back from `nameText` would also work. But that would tie the caption to whatever placeholder text the layout puts there before loading, and a field is clearer.

The caption is the name followed by "的个人主页", so a profile named Tester gets "Tester的个人主页". The empty default is deliberate. Before the presenter answers, or if the server sends a null username, there is no caption, and the message keeps today's shape with only the image. I attach a `TextObject` only when the caption is non-empty, so a post never reads as just "的个人主页".

The share trigger itself stays as it is. `receiveRxbus1009` still needs `userVisible` and `resumed`, still asks for storage permission, and still opens `ShareDialog` with `viewPager`, whose listener calls `shareViewToWeibo`. The dialog probably renders `viewPager` itself for its other channels. Changing what it receives would mean changing its contract, which is out of scope for this class. The handler is still created and registered once and reused.

The class comment at the top says a share "can post a bitmap of the pager to Weibo". That will no longer be accurate, so I reword it to say the header and pager are posted with the owner's name as caption. The Javadoc on `shareViewToWeibo` is rewritten in the same way.

Three new imports are needed: `android.graphics.Canvas` and `android.graphics.Color` for composing, and `com.sina.weibo.sdk.api.TextObject` from the same SDK package that already supplies `ImageObject`.

Nothing the tests depend on moves. `fragments` still holds exactly one `VideoLightFragment`, and `nameText` and `returnImage` are bound and filled as before. The new field and helpers are additions, and no existing public member changes its signature.

A test should pin down several things. After the profile loads with the name "Tester", the caption helper returns "Tester的个人主页", and before loading it returns the empty string. With both views laid out, the composed bitmap's height equals the sum of the app bar and pager heights and its width equals the larger width. With a collapsed toolbar, `foldTitleLayout` is visible again after the header is captured.

@@ -4,11 +4,14 @@
  * collapses. initView binds the views, reads the "domain" argument, builds the tab, installs
  * listeners and asks PersonalPresenter for the profile. The presenter answers through
  * showUserMatchInfo. An RxBus share event that arrives while the fragment is both user-visible and
- * resumed asks for storage permission and can post a bitmap of the pager to Weibo.
+ * resumed asks for storage permission and can post a bitmap of the header stacked above the pager,
+ * captioned with the profile owner's name once it has loaded, to Weibo.
  */
 package com.ixvolio.me.module.tab.personal;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
@@ -77,6 +81,11 @@
     public ImageView returnImage;
     public WbShareHandler shareHandler;
     /**
+     * Name of the profile owner from the last showUserMatchInfo call, used for the caption of a
+     * Weibo share; empty until the profile has loaded.
+     */
+    public String shareUserName = "";
+    /**
      * Set from the "domain" argument in initView, then passed into the tab fragment's arguments
      * and into the profile request.
      */
@@ -102,20 +111,71 @@
     }
 
     /**
-     * Renders the whole ViewPager into a bitmap and sends it as a single image message. The
-     * handler is built and registered only while it is still null, so later shares reuse it.
+     * Renders the profile header above the ViewPager into one bitmap and sends it as an image
+     * message, with the owner's name as caption once the profile has loaded. The handler is built
+     * and registered only while it is still null, so later shares reuse it.
      */
     public final void shareViewToWeibo() {
         if (shareHandler == null) {
             shareHandler = new WbShareHandler(getActivity());
             shareHandler.registerApp();
         }
-        Bitmap bitmap = ShareUtils.viewToBitmap(viewPager);
+        Bitmap bitmap = buildShareBitmap();
         WeiboMultiMessage message = new WeiboMultiMessage();
         ImageObject object = new ImageObject();
         object.setImageObject(bitmap);
         message.imageObject = object;
+        String caption = buildShareCaption();
+        if (caption.length() > 0) {
+            TextObject textObject = new TextObject();
+            textObject.text = caption;
+            message.textObject = textObject;
+        }
         shareHandler.shareMessage(message, false);
+    }
+
+    /**
+     * Draws the header bitmap on top of the pager bitmap over a white background. The result is
+     * as wide as the wider part and as tall as both together. If either part cannot be rendered,
+     * the other one is returned alone.
+     */
+    public final Bitmap buildShareBitmap() {
+        Bitmap pagerBitmap = ShareUtils.viewToBitmap(viewPager);
+        Bitmap headerBitmap = captureHeaderBitmap();
+        if (headerBitmap == null) {
+            return pagerBitmap;
+        }
+        if (pagerBitmap == null) {
+            return headerBitmap;
+        }
+        int width = Math.max(headerBitmap.getWidth(), pagerBitmap.getWidth());
+        int height = headerBitmap.getHeight() + pagerBitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(headerBitmap, 0, 0, null);
+        canvas.drawBitmap(pagerBitmap, 0, headerBitmap.getHeight(), null);
+        return result;
+    }
+
+    /**
+     * Renders the app bar holding the avatar, name and badges. The folded title is hidden while
+     * capturing, so a collapsed toolbar does not leave it over the header, and is shown again
+     * afterwards. An app bar that has not been laid out yields null.
+     */
+    public final Bitmap captureHeaderBitmap() {
+        if (appBar.getWidth() == 0 || appBar.getHeight() == 0) {
+            return null;
+        }
+        boolean foldTitleShown = foldTitleLayout.getVisibility() == View.VISIBLE;
+        if (foldTitleShown) {
+            foldTitleLayout.setVisibility(View.INVISIBLE);
+        }
+        Bitmap headerBitmap = ShareUtils.viewToBitmap(appBar);
+        if (foldTitleShown) {
+            foldTitleLayout.setVisibility(View.VISIBLE);
+        }
+        return headerBitmap;
     }
 
     public final void initListener() {
@@ -342,14 +402,27 @@
         return view;
     }
     /**
+     * The caption names the profile owner, so "Tester" gives "Tester的个人主页". Before the
+     * profile has loaded there is no name, and the empty result means the share carries only the
+     * image.
+     */
+    public final String buildShareCaption() {
+        if (shareUserName == null || shareUserName.length() == 0) {
+            return "";
+        }
+        return shareUserName + "的个人主页";
+    }
+
+    /**
      * Called by the presenter on the main thread with the first profile entry; a null entry leaves
-     * the header unchanged.
+     * the header and the share caption unchanged.
      */
     public void showUserMatchInfo(UserMatchInfoBean userMatchInfoBeans) {
         if (userMatchInfoBeans != null) {
             MyGlideUtils.loadCircleImage(getContext(), userMatchInfoBeans.getUser().getAvatar_url(), headerImage);
             nameText.setText(userMatchInfoBeans.getUser().getUsername());
             titleText.setText(userMatchInfoBeans.getUser().getUsername());
+            shareUserName = userMatchInfoBeans.getUser().getUsername();
             UserMatchInfoBean.UserBean.PlatLevelInfo platLevelInfo = userMatchInfoBeans.getUser().getPlat_level_info();
             if (platLevelInfo != null) {
                 // The level text is "LV" plus the old level, so an old level of 5 gives "LV5";
